The embedded YouTube view does not manage its player over time. Every non-null value handed to it starts a fresh fragment initialization, even when a player is already working or an initialization is still running. Setting the same video again re-cues it and loses the viewer's position. Nothing releases the player when the view goes off screen. The view should initialize its player once and switch videos on the existing player when the value changes. It should free the player when it leaves the window and set it up again if it comes back, so scrolling or rebuilding screens does not leak players.

Today the view keeps no reference to the player. The only route to a player is `fragment.initialize(key, this)` inside `setValue`, and it runs on every non-null value. Each call starts a new round of callbacks. `onInitializationSuccess` gets a player, sets the fullscreen flags, cues the value's text as the video id and installs a fullscreen listener. After that, the player object is only reachable through that listener's closure. The view cannot cue a different video, pause, or release anything from outside the callback.

This shows up in three ways. If the same value arrives twice, for example on a data refresh, the fragment initializes again and the video is cued again, so the viewer probably loses their place. If a second value arrives while the first initialization is still running, two initializations overlap on one fragment. What the library does with that is uncertain, and nothing here prevents it. And nothing ever calls `release()`, so a view that leaves the window keeps its player until the fragment itself is torn down.

There is also an odd branch for restored players. With `wasRestored` true, nothing runs: no flags, no cue and no fullscreen listener. The comment says a restored player keeps its earlier setup. The video and position probably do survive, but the listener is set on a particular player object, and the restored callback hands over a player object of its own. So the fullscreen hand-off probably stops working after a restore.

I want the view to own the player's lifecycle. It stores the player handed over by a successful initialization in a `player` field. It records with an `initializing` flag that an initialization is in flight. It remembers the id it last cued in `cuedVideoId`. A small `initializePlayer` helper calls `fragment.initialize(key, this)` only when `initializing` is false, and sets the flag first. The success and failure callbacks both clear it. After a failure, a later value or a reattach can therefore try again. That matches today's behaviour, where every value retries.

`setValue` keeps its contract: null is ignored and a non-null value is stored. Then there are two cases. If a player exists, the new text is compared with `cuedVideoId`, and the video is cued only if it differs. A null id still goes to the cue call, just as it reaches `cueVideo` today. If there is no player, `initializePlayer` runs. Because success reads `getValue()` at callback time, values set during a running initialization collapse into one cue of the latest value. For example, take `setValue` with text "abc" and then again with "abc". Today that means two initializations and two cues of "abc". With the new lines there is one initialization, and the second call does nothing because "abc" equals `cuedVideoId`. Now take "abc" and then "xyz" after the player is up. Today the second value re-initializes the fragment. With the new lines, "xyz" is cued on the existing player and `cuedVideoId` becomes "xyz".

Once a long-lived player can switch videos, the fullscreen listener can no longer capture a final `videoId`. After a switch it would open the old video. It now builds the watch URL from `cuedVideoId`, so the hand-off always opens what the player currently shows. It still takes the time from `youTubePlayer.getCurrentTimeMillis() / 1000`. For example, 65400 ms gives `#t=65` as before. The intent extras, the `setFullscreen(false)` calls and the `fullScreen` guard stay exactly as they are.

The success callback changes shape. The flags and the listener are installed on every success, restored or not, because they belong to the player object just handed over. Cueing depends on the case. A player that is not restored gets the current value cued through the shared `cueCurrentValue` helper. A restored player is assumed to still show its old video. Then I only record the current value's id as `cuedVideoId`, unless I know it showed a different id, in which case I cue. This keeps what the old comment promised, a restored player keeps its video and position, and fixes the missing listener.

For cleanup I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, an existing player is released, and `player` and `cuedVideoId` are cleared. A `detached` flag is set before `super.onDetachedFromWindow()`. On attach the flag is cleared. If a value is present and no player exists, `initializePlayer` runs, which cues the stored value again on success. I considered removing the fragment through a transaction on detach and adding a new one on attach. That would mean reworking the constructor's fragment setup. It also needs the container to be in the activity's hierarchy at the right moment. Releasing the player and initializing the same fragment again is the lighter path. The library probably allows initialization after release, but that still has to be checked on a device.

One race needs care: the view can be detached while an initialization is running. The success callback then arrives for a view that no longer wants a player. It checks `detached`, releases the player straight away and returns without storing it. `initializing` is cleared before that check. If the view is reattached before the callback arrives, `detached` is false again, `initializing` is still true so no second initialization starts, and the arriving player is used normally.

The initial `detached` is false, not true. `SViewFactory` creates the view and probably sets its value before the view is added to a layout. A value set before the first attach must still initialize immediately, as it does today. On that first attach, `initializing` is already true, so `onAttachedToWindow` does not start a duplicate.

A player can also be released behind the view's back, for example when the fragment's view is destroyed with the activity. The YouTube library throws `IllegalStateException` from calls on a released player. `cueCurrentValue` catches that, drops the stale reference and `cuedVideoId`, and falls back to `initializePlayer`, so the next value still reaches the screen. I catch only around the cue call. Elsewhere the player is used only inside its own callbacks, right after a successful initialization, or for the release on detach.

The failure callback keeps its toasts and error dialog unchanged. It only clears `initializing` before them. I leave `player` alone there: a failure only follows an initialization, and an initialization only starts when no player is stored.

Comments need mending. The header describes `setValue` as always starting initialization, so it now mentions reuse of the player and release on detach. The comments in `setValue` about restarting the callback sequence and about the player not being re-initialized for null are rewritten. The old success comment saying that none of the setup runs for a restored player goes away with the new branch. The constructor, the `key` field and `onRestoreInstanceState` are untouched. `getValue`, `setFrame`, `getControlId` and the other `SView` methods keep their names and behaviour, so the factory's `new SYoutubeView(context, controlId)` works as before.

A test should pin down four things. Repeated equal values start exactly one initialization and one cue. A different value on a live player cues without initializing. Values set during initialization lead to a single cue of the last one. Detaching releases the player, and reattaching with a value starts exactly one new initialization. A fake fragment and a fake player recording their calls would be enough. A further case should detach between initialize and success and check that the handed-over player is released and not stored.

@@ -1,9 +1,11 @@
 /*
  * Embeds a YouTube player fragment in a frame layout. The constructor inflates a container and
- * adds the fragment through the host activity's fragment manager. setValue stores the value and
- * starts fragment initialization, with this view as the callback. On success the video whose id is
- * the value's text is cued. Fullscreen requests open an external watch URL at the current second,
- * while the embedded player stays inline.
+ * adds the fragment through the host activity's fragment manager. setValue stores the value; without
+ * a player it starts fragment initialization once, with this view as the callback, and with a
+ * player it cues the new video directly. On success the video whose id is the value's text is
+ * cued. The player is released when the view leaves the window and set up again when it returns.
+ * Fullscreen requests open an external watch URL at the current second, while the embedded player
+ * stays inline.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -40,9 +42,29 @@
     private SValue sValue;
 
     /**
+     * The player handed over by the last successful initialization, or null while none is usable.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * True between a call to initialize and the matching success or failure callback.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Id of the video last cued in the player; the fullscreen hand-off opens this video.
+     */
+    private String cuedVideoId;
+
+    /**
      * Guards against re-entering the fullscreen hand-off while it is running.
      */
     boolean fullScreen = false;
+
+    /**
+     * True while the view is off the window; a player arriving then is released at once.
+     */
+    private boolean detached = false;
 
     String controlId;
     private YouTubePlayerFragment fragment;
@@ -71,45 +93,57 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player keeps its earlier setup, and none of these calls run.
-        if (!wasRestored) {
-            youTubePlayer.setFullscreenControlFlags(8);
-
-            youTubePlayer.setShowFullscreenButton(true);
-            final String videoId = getValue().getTextValue();
-            // Cueing loads the video without starting playback.
-            youTubePlayer.cueVideo(videoId);
-            YouTubePlayer.OnFullscreenListener onFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
-
-                @Override
-                public void onFullscreen(boolean b) {
-                    if (b && !fullScreen) {
-                        fullScreen = true;
-                        Activity context=fragment.getActivity();
-
-                        // The start time is whole seconds by integer division; for example, 65400
-                        // ms becomes #t=65.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId + "#t=" + youTubePlayer.getCurrentTimeMillis() / 1000));
-                        intent.putExtra("finish_on_ended", true);
-                        intent.putExtra("force_fullscreen", true);
-                        context.startActivity(intent);
-                        // Returns the embedded player to inline mode as soon as the external
-                        // viewer is launched.
-                        youTubePlayer.setFullscreen(false);
-                        fullScreen = false;
-                    } else {
-                        youTubePlayer.setFullscreen(false);
-                        fullScreen = false;
-                    }
+        initializing = false;
+        if (detached) {
+            // The view left the window while initialization was running; the player is not needed.
+            youTubePlayer.release();
+            return;
+        }
+        player = youTubePlayer;
+
+        // Flags and listener belong to this player object, so they are set on every success.
+        youTubePlayer.setFullscreenControlFlags(8);
+
+        youTubePlayer.setShowFullscreenButton(true);
+        YouTubePlayer.OnFullscreenListener onFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
+
+            @Override
+            public void onFullscreen(boolean b) {
+                if (b && !fullScreen) {
+                    fullScreen = true;
+                    Activity context=fragment.getActivity();
+
+                    // The start time is whole seconds by integer division; for example, 65400
+                    // ms becomes #t=65. The video is the one last cued, even after a value change.
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + cuedVideoId + "#t=" + youTubePlayer.getCurrentTimeMillis() / 1000));
+                    intent.putExtra("finish_on_ended", true);
+                    intent.putExtra("force_fullscreen", true);
+                    context.startActivity(intent);
+                    // Returns the embedded player to inline mode as soon as the external
+                    // viewer is launched.
+                    youTubePlayer.setFullscreen(false);
+                    fullScreen = false;
+                } else {
+                    youTubePlayer.setFullscreen(false);
+                    fullScreen = false;
                 }
-            };
-            youTubePlayer.setOnFullscreenListener(onFullscreenListener);
-
+            }
+        };
+        youTubePlayer.setOnFullscreenListener(onFullscreenListener);
+
+        String videoId = getValue().getTextValue();
+        if (wasRestored && (cuedVideoId == null || cuedVideoId.equals(videoId))) {
+            // A restored player keeps the video it showed before; only its id is remembered.
+            cuedVideoId = videoId;
+        } else {
+            cueCurrentValue();
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // A later value or reattach may try again.
+        initializing = false;
 
         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
 
@@ -140,14 +174,52 @@
 
     @Override
     public void setValue(SValue sValue) {
-        // A null value is ignored: the old value stays and the player is not initialized again.
+        // A null value is ignored: the old value stays and the player is left as it is.
         if (sValue!=null) {
             this.sValue = sValue;
-            // Initializing again on each non-null value restarts the callback sequence, which
-            // re-cues the video.
-            fragment.initialize(key, this);
-        }
-
+            if (player != null) {
+                // A working player only needs the new video; it is cued unless already shown.
+                String videoId = sValue.getTextValue();
+                if (videoId == null || !videoId.equals(cuedVideoId)) {
+                    cueCurrentValue();
+                }
+            } else {
+                // Without a player, initialization starts once; its success cues the latest value.
+                initializePlayer();
+            }
+        }
+
+    }
+
+    /**
+     * Starts fragment initialization unless one is already running.
+     */
+    private void initializePlayer() {
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        fragment.initialize(key, this);
+    }
+
+    /**
+     * Cues the current value's text as the video id in the stored player.
+     */
+    private void cueCurrentValue() {
+        if (player == null || sValue == null) {
+            return;
+        }
+        String videoId = sValue.getTextValue();
+        try {
+            // Cueing loads the video without starting playback.
+            player.cueVideo(videoId);
+            cuedVideoId = videoId;
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere, e.g. with the fragment's view; start over.
+            player = null;
+            cuedVideoId = null;
+            initializePlayer();
+        }
     }
 
     @Override
@@ -169,4 +241,26 @@
         // Adds nothing beyond the default restore.
         super.onRestoreInstanceState(state);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A view coming back with a value gets a new player; the value is cued on success.
+        if (sValue != null && player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // Frees the player's resources while the view is off the window.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        cuedVideoId = null;
+        super.onDetachedFromWindow();
+    }
 }
